When a graph contains a circle, the circle list from topoSort cannot be trusted. If every element depends on another one, the list comes back empty. Otherwise it also names elements that are not on any circle and merely depend on one. A graph with no elements is reported as a failure, although it has no circle. A false result should mean that a circle exists, the circle list should hold exactly the elements on one, and an empty graph should sort successfully. The example in main should also show a circular case.

The sort tells its caller two things about a circle: the boolean result, and the optional second list that is meant to name the elements involved. Both are wrong in some cases. The boolean is false for a graph that has no elements at all, and the list is either empty or too long depending on how the circle sits among the other elements.

The empty list comes from the early exit. Once the free nodes are collected, an empty workStack makes the method return false on the spot. That happens before tempArrNode is even set up, so nothing can reach arrCircleElement. The comment there says as much: every node depends on another one, and the list stays empty. This is the purest circular case there is, and it is the one where the caller learns the least.

The too-long list comes from the end of the method. When resultCount is below nodeCount, everything left in tempArrNode is copied into arrCircleElement. Again the comment is candid: the leftovers are the nodes in a cycle plus any node that depends on one. Someone who has to break the circle is then pointed at elements whose definitions are fine, with nothing to tell them apart from the real culprits.

The false failure shares its cause with the empty list. With no elements there are no free nodes, so workStack is empty and the same early exit answers false. Yet nodeCount is 0 and resultCount starts at 0, so the comparison at the end already gives the right answer if it is allowed to run. Removing the exit repairs both cases. An explicit check for an empty graph next to it would only add a second rule beside a count that is sufficient.

Take three elements: X needs Y, Y needs X, and Z needs X. Today no node is free, so the method returns false with both lists empty. Without the exit, tempArrNode is filled with all three, nothing is sorted, and 0 is below 3, so the reporting block runs. Copying the leftovers as they are would now give X, Y and Z, which is still one too many. So dropping the exit is necessary but does not finish the job, and the leftovers need a real test.

The test I want is the definition itself: a node is on a circle exactly when following outNodes from it leads back to it. From X the search sees Y and Z, and Y leads back to X, so X qualifies. From Y it goes to X and from there to Y again, so Y qualifies. Z has nothing that needs it, the search ends at once, and Z is left out. The list becomes X and Y, and the result is still false.

Now add a fourth element W that needs nothing. Today W is free, so the early exit does not fire, W is sorted, and the leftovers X, Y and Z are all reported as circular. With the new check W still goes to the sorted list, the result is still false because 1 is below 4, and the circle list holds only X and Y. Z ends up in neither list. That is a visible difference for a caller, so the method's description should say it plainly.

A cheaper idea is to peel off leftovers that nobody else needs, repeatedly, until nothing changes. That would handle Z, but it fails for an element sitting between two circles: it depends on the first and is needed by the second, so it is never peeled away even though it lies on neither. The search back to the starting node gets this right, because from such an element one can reach the second circle but never return. I prefer the rule that is correct without exceptions.

A proper strongly connected components pass would find all circles in one sweep. It would also be considerably more code, and it would still need a special case for an element that lists itself as a peer. The plain search covers that case naturally: the element is its own neighbour, so the first step arrives back at the start. On its own, such an element gives an empty list today and will be named afterwards.

The cost is one search per leftover, so in the worst case the work grows with the number of leftovers times the size of the part they can reach. It is only spent when the sort has already failed and the caller has passed a list. For formulas and similar items the sizes are probably modest, so I accept that. The set of visited nodes matters for more than speed, though: without it, a search starting outside a circle but leading into one would go round forever.

The search reads outNodes and changes nothing, so testing one leftover cannot affect the verdict on the next. It relies on the edges among the leftovers still being in place when the sort stops, and nodes that were never sorted should keep theirs. I treat a missing outNodes as having no neighbours. Names are added while walking tempArrNode in its existing sequence, so the reported elements keep the order in which they were added to the graph.

On the calling side, ModWageItem passes a list for the circle and branches on a false result, so it probably gains the most from accurate names. InitializeData and FormulaSortListener pass null, so for them only the empty graph changes: they now get true with an empty sorted list. Whether each of them copes well with sorting nothing still has to be checked, but success with no elements is the honest answer.

A test should pin down the all-blocked graph, the one with a free element alongside it, an element between two circles, an element that needs itself, and the empty graph returning true. The example in main only exercises a graph that sorts, so I want the X, Y, Z case there as well, printing "has circle" and then the two formulas. Its first part stays as it is. The comment on the early exit becomes false once the exit is gone, so it has to be rewritten too, and the class description should state what a false result means.

@@ -3,10 +3,14 @@
  * getPeers. Call addElement for every item, then createGraph once, then topoSort. topoSort removes
  * edges as it runs, so a graph can be sorted only once. Keys go into a TreeMap, so they must be
  * mutually comparable.
+ *
+ * When topoSort returns false, the elements contain at least one circle. The second list, if one is
+ * passed, then names exactly the elements that lie on a circle.
  */
 package com.vellelia.myerp.common.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -45,6 +49,16 @@
 			}
 		}
 	}
+	/**
+	 * Sorts the elements so that each one comes after its peers.
+	 *
+	 * @param arrResultElement receives the sorted elements; if there is a circle, only those that
+	 *        neither lie on it nor depend on it
+	 * @param arrCircleElement receives the elements that lie on a circle, in the order they were
+	 *        added; elements that merely depend on a circle are in neither list. May be null.
+	 * @return true if every element was sorted, also when there are none; false if there is a
+	 *         circle
+	 */
 	public boolean topoSort(LinkedList<INodeElement> arrResultElement,LinkedList<INodeElement> arrCircleElement){
 		// 定义
 		int nodeCount = this.arrNodes.size();
@@ -59,11 +73,8 @@
 				workStack.add(node);
 			}
 		}
-		// If no node starts free, every node depends on another one; the method returns false here
-		// and leaves arrCircleElement empty.
-		if(workStack.isEmpty()){
-			return false;
-		}
+		// If no node starts free, nothing gets sorted and the count at the end decides: with
+		// elements present there is a circle, without any the empty graph counts as sorted.
 		// 初始化环形列表
 		ArrayList<Node> tempArrNode = null;
 		if(arrCircleElement != null){
@@ -99,12 +110,15 @@
 		// 判断是否有环形
 		if(resultCount < nodeCount) {
 			// The leftover list holds the nodes that are in a cycle, plus any node that depends on
-			// one.
+			// one. Only the nodes in a cycle are reported.
 			if(arrCircleElement != null){
 				// 返回环形
 				Iterator<Node> itNode = tempArrNode.iterator();
 				while(itNode.hasNext()){
-					arrCircleElement.add(itNode.next().element);
+					node = itNode.next();
+					if(isOnCircle(node)){
+						arrCircleElement.add(node.element);
+					}
 				}
 			}// end if
 			return false;
@@ -113,8 +127,41 @@
 		}
 	}
 	/**
+	 * Tells whether following outNodes from the given node leads back to it. This is false for a
+	 * node that only depends on a circle, and for one that sits between two circles.
+	 */
+	private boolean isOnCircle(Node start){
+		HashSet<Node> visited = new HashSet<Node>();
+		Stack<Node> workStack = new Stack<Node>();
+		Iterator<Node> it = null;
+		Node node = null, nodePeer = null;
+		workStack.push(start);
+		while(!workStack.isEmpty()){
+			node = workStack.pop();
+			if(node.outNodes == null){
+				continue;
+			}
+			it = node.outNodes.iterator();
+			while(it.hasNext()){
+				nodePeer = it.next();
+				// 回到起点，存在环形
+				if(nodePeer == start){
+					return true;
+				}
+				// Each node is followed once, so a circle that does not contain start ends too.
+				if(visited.add(nodePeer)){
+					workStack.push(nodePeer);
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * With these formulas the only edges are E→C, C→A and G→E. G starts free, so the printed order
 	 * is G, E, C, A.
+	 *
+	 * The second graph has a circle of X and Y, and Z depends on it. "has circle" is printed,
+	 * followed by X and Y only.
 	 */
 	public static void main(String[] args) {
 		Graph g = new Graph();
@@ -137,5 +184,21 @@
 		else {
 			System.out.println("has circle");
 		}
+		
+		Graph circleGraph = new Graph();
+		circleGraph.addElement(new TestFormula("X","Y","X=Y"));
+		circleGraph.addElement(new TestFormula("Y","X","Y=X"));
+		circleGraph.addElement(new TestFormula("Z","X","Z=X"));
+		circleGraph.createGraph();
+		
+		LinkedList<INodeElement> arrSorted = new LinkedList<INodeElement>();
+		LinkedList<INodeElement> arrCircle = new LinkedList<INodeElement>();
+		if(!circleGraph.topoSort(arrSorted,arrCircle)) {
+			System.out.println("has circle");
+			Iterator<INodeElement> itCircle = arrCircle.iterator();
+			while(itCircle.hasNext()) {
+				((TestFormula) itCircle.next()).write();
+			}
+		}
 	}
 }
